Every link tapped in the help and about pages opens inside the app's own page view, including web and mail links. Users get a bare page with no address bar and no way to send mail. Those links should go to the device's browser or mail app. Pages shipped with the app should keep opening in place.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Whatever the scheme, navigation stays inside this activity's WebView. That suits the bundled documents: the HTML is loaded with "file:///android_asset/" as base URL, so a relative link such as "about.html" becomes "file:///android_asset/about.html" and should keep loading here. An absolute "https:" link, though, takes the user to a remote site inside a bare WebView. A "mailto:" link cannot be handled by the WebView at all and ends in an error page. Because the back key walks WebView history, users may also end up several pages deep in an external site before they can leave.

The decision belongs in shouldOverrideUrlLoading, the one hook the WebView calls for each tapped link. I parse the url with Uri.parse and compare its scheme case-insensitively against "http", "https" and "mailto". This also catches uppercase schemes that a plain startsWith check would miss. For those schemes I start an ACTION_VIEW Intent. The anonymous client resolves startActivity against the enclosing activity. For every other scheme, above all "file" for asset pages, the current view.loadUrl path stays unchanged.

Some devices may have no app for the intent, and then startActivity throws ActivityNotFoundException. In that case I print the stack trace, as the rest of the activity does, and fall back to view.loadUrl(url). That is exactly today's behaviour, so nothing gets worse than now. The method still returns true in every branch, so the WebView never loads the url a second time on its own. The settings screen starts this activity with a "url" extra, and that path and the initial loadDataWithBaseURL call stay untouched. A test should check three things: a "file:///android_asset/..." link stays in the WebView, an "https:" link fires an ACTION_VIEW intent carrying the same Uri, and a "MAILTO:" link is treated like "mailto:".

This needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the file changes.

@@ -7,6 +7,9 @@
  */
 package calrolin.ir.qamus.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -30,6 +33,17 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web and mail links go to an external app; asset pages stay in this view.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             view.loadUrl(url);
             return true;
         }
